A test-result tree can hold many targets, but each node only speaks for itself: its own error text and its own direct children. Someone looking at a top-level group cannot tell that a target inside it failed without opening every branch.

We want any node to answer for its whole branch: whether something failed, how many nodes did, and a readable message for each failure saying which target it belongs to. It should also be possible to get the tree narrowed to its failures, and to ask the tree model whether the current row's branch failed. Blank error text is not a failure. Existing behaviour stays as it is.

The class comment states the present contract plainly: a parent groups child results, and each node carries its own error text and column values. Nothing relates the two. An error set on a node stays on that node, and a parent has no way to say that something it groups went wrong. The only thing it reports about its children is `getNumResults`, which is the size of the direct child list and says nothing about outcome.

That matters because of how the tree is filled. The create wizard builds a top node, hangs one parent per result under it, copies the result's error message onto that parent, and adds unnamed children that hold the column values. So the error sits on the middle level, while the first thing a user meets is probably the top node, which has no error of its own. Whoever wants a summary has to write the walk themselves.

Take a top node "Hosts" with two children: "db01" with the error "Login refused", and "db02" with none. Today `getNumResults` on "Hosts" gives 2, and that is all it gives. With the new methods `getNumFailures` gives 1, `isFailed` gives true, and `getFailureMessages` gives a single entry, "Hosts > db01: Login refused". On "db02" the same three give 0, false and an empty list.

I considered pushing errors upward instead, so that adding a failed child marks its parent. `addResult` is the obvious hook, but it only sees the child as it is at that moment. An error set on the child later, or a child placed straight into the list by a caller, would be missed. It would also change what the parent shows as its own error text. Working the answer out on demand from the children avoids both problems, and these trees are probably small enough for a walk to cost nothing that matters.

What counts as a failure needs one definition, so I put it in a private `hasOwnError`. The message is copied from a result object, and a test that passes may leave it null or may leave an empty string; I have not checked which. Treating null, empty and whitespace-only text alike covers all of them. A node whose message is two spaces therefore counts 0, although `getErrorMessage` should go on handing back those two spaces because I leave the stored value alone.

`isFailed` is simply `getNumFailures() > 0`. It could stop at the first failure, but a second recursive walk with its own logic could drift from the count, and I prefer that the two can never disagree. The count includes the node itself, so a parent with an error and one failing child gives 2. I say that in the comment, since a reader could otherwise expect only descendants.

For the messages, the target name alone is not enough, because the detail rows are created with an empty name. If such a row carries an error, a plain name prefix would be blank. So I carry a path down the tree and only extend it when the node has a name; an unnamed row's error then appears under its nearest named ancestor. If no node on the way has a name, the entry is the bare error text, without a stray colon in front. The order is the node first and then its children in list order, which matches how the tree reads.

Narrowing the tree has one subtle case. Pruning every node that has no error beneath it would strip a failed target of its detail rows, since those rows usually have no error themselves, and they are what explains the failure. So a node with its own error is returned whole, children included. Only a node without an error of its own is rebuilt, keeping just the children whose branch failed. For the example, the result is a new "Hosts" node with one child, "db01", still with all its rows.

That means the narrowed tree shares the failed nodes with the full one, while the grouping nodes above them are fresh copies with the same name, parent flag and column values. Copying everything would be cleaner in theory, but sharing means that a later change to a failed node shows up in both trees, which suits a view. Cutting the original's child list in place is not an option, as the full tree must survive. I note the sharing in the comment. When nothing failed, the result is a copy with no children rather than null, so it can be handed to a tree model directly; `isContainer` then sees zero results and shows it as a leaf.

In `SpecialTreeModel`, `isContainer` already casts the row data to a node and asks it a question, so the matching query about failure belongs beside it. I add `isRowFailed`, which checks `isRowAvailable` first, because asking whether a row failed while the model is not positioned on one has a sensible answer, namely no. I leave `isContainer` itself alone; the parent flag versus actual children decision there is unrelated.

The new public methods follow the getter naming already in use, so page expressions should be able to read them as properties. The return type for messages is `ArrayList<String>`, like `getColumnValues`, which also saves an import. Unlike that method, it returns a fresh list each time, so a caller may alter it freely. None of the current methods changes its result, so the wizard keeps working as it does. The one assumption I add is that a node is never its own descendant; such a loop would recurse without end, but it makes no sense as a tree either.

Tests should pin down the "Hosts" example at all three levels, then the blank message giving no failure, a failing unnamed row reported under its parent's name, and an error on both a parent and its child counted as 2. For the narrowed tree, they should check that "db02" is gone, that "db01" keeps its rows, that the original "Hosts" still has 2 children, and that an all-passing tree yields a node with none.

@@ -6,7 +6,8 @@
 
 /**
  * One node of a test-result tree: a parent node groups child results, and each node carries its
- * own error text and table column values.
+ * own error text and table column values. A node also answers for the whole branch below it: whether
+ * anything there failed, how many nodes did, and with which messages.
  */
 public class TargetTestResult {
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Returns whether this node or any node beneath it carries an error message.
+	 */
+	public boolean isFailed() {
+		return getNumFailures() > 0;
+	}
+
+	/**
+	 * A missing or blank message is not an error; a test that passed may leave either.
+	 */
+	private boolean hasOwnError() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
+	/**
 	 * The error Message if any
 	 */
 	public String getErrorMessage() {
@@ -66,6 +81,17 @@
 	}
 
 	/**
+	 * Returns how many nodes of this branch, this one included, carry their own error message.
+	 */
+	public int getNumFailures() {
+		int failures = hasOwnError() ? 1 : 0;
+		for (TargetTestResult result : results) {
+			failures += result.getNumFailures();
+		}
+		return failures;
+	}
+
+	/**
 	 * Returns the live list; callers that change it change this node's children.
 	 */
 	public ArrayList<TargetTestResult> getResults() {
@@ -78,6 +104,27 @@
 	public void addResult(TargetTestResult result) {
 		this.results.add(result);
 	}
+
+	/**
+	 * Returns this branch narrowed to its failures; this node's own children are left alone.
+	 * A node with an error of its own is kept whole, since its children hold the details, and is
+	 * shared with this tree. The nodes above it are copies. If nothing failed, the copy has no
+	 * children.
+	 */
+	public TargetTestResult getFailuresOnly() {
+		if (hasOwnError()) {
+			return this;
+		}
+		TargetTestResult copy = new TargetTestResult(targetName, parent);
+		copy.errorMessage = errorMessage;
+		copy.columnValues.addAll(columnValues);
+		for (TargetTestResult result : results) {
+			if (result.isFailed()) {
+				copy.results.add(result.getFailuresOnly());
+			}
+		}
+		return copy;
+	}
 	
 	/**
 	 * Keep adding the Column Values 
@@ -92,6 +139,29 @@
 	 */
 	public ArrayList<String> getColumnValues() {
 		return columnValues;
+	}
+
+	/**
+	 * Returns one message per failure in tree order, each led by the target names down to it.
+	 */
+	public ArrayList<String> getFailureMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		collectFailureMessages("", messages);
+		return messages;
+	}
+
+	private void collectFailureMessages(String parentPath, ArrayList<String> messages) {
+		String path = parentPath;
+		// Detail rows may have no name; their errors go under the nearest named node.
+		if (targetName != null && targetName.length() > 0) {
+			path = parentPath.length() > 0 ? parentPath + " > " + targetName : targetName;
+		}
+		if (hasOwnError()) {
+			messages.add(path.length() > 0 ? path + ": " + errorMessage : errorMessage);
+		}
+		for (TargetTestResult result : results) {
+			result.collectFailureMessages(path, messages);
+		}
 	}
 	
 
@@ -119,5 +189,13 @@
 			// results is shown as a leaf.
 			return node.getNumResults() > 0;
 		}
+
+		/**
+		 * Returns whether the current row or any row beneath it failed; false if there is no
+		 * current row.
+		 */
+		public boolean isRowFailed() {
+			return this.isRowAvailable() && ((TargetTestResult) this.getRowData()).isFailed();
+		}
 	}
 }
